The detailed statistics list loses track of which pages it is showing when a load does not succeed. After a failed refresh, scrolling on adds rows that are already there. A successful response without data makes the next load-more skip a page, and pulling up before the first page arrives drops that page. After a tab change, the old tab's rows stay under the new tab and can get mixed with its rows. Scrolling on should always continue from the rows on screen, and selecting a tab should clear the other tab's detailed rows at once.

The detailed list is paged through one field, currentPage, and that field means two things. The listeners use it as the page to ask for next: the refresh listener sets it to 1, and the load-more listener raises it before the request goes out. The response handler then reads it as if it described the rows on screen. The two meanings are sure to agree only while every request succeeds and returns data, or fails on a later page. When a refresh fails or a success brings no data, the number and the rows can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so 30 rows are on screen and currentPage is 3. The user pulls down, the listener sets currentPage to 1, and the request fails. The error branch sees currentPage == 1 and only calls finishRefresh(). The 30 rows stay, but currentPage is now 1. The next load-more raises it to 2, asks for page 2 and appends it, so rows 11 to 20 appear a second time below row 30.

The error branch does handle a failed later page, by lowering currentPage again. A success status with a null m_object gets no such treatment: the code after the elvis operator ends the indicator and leaves currentPage raised. If that happens on page 3, currentPage stays at 3 although only two pages are shown. The next load-more asks for page 4, and page 3 is missing until the user refreshes.

There is also a gap at the start. The initial call loads page 1 with currentPage at 1. If the user pulls up before it returns, the listener raises currentPage to 2 and a second request takes the newer sequence number. The response for page 1 is then superseded and dropped, while page 2 is appended to an empty list. The list begins at row 11, and the first ten rows are missing until the user refreshes. Whether the layout accepts a pull-up on an empty list probably depends on its configuration, but the paging code should not rely on that.

Tab changes have the same root. onTabSelected starts a refresh but leaves the rows of the previous tab in place. If the page-1 request for the new type fails, the old rows remain under the new tab, and the next load-more appends page 2 of the new type to them. In addition, the refresh listener probably runs only once the header animation is under way. Until then no new sequence number is taken, so a response still in flight for the old tab is accepted as current.

What all these cases need is a field that records what has been applied, not what has been asked for. I replace currentPage with loadedPage, which starts at 0 and is set to a page number only where that page's rows go into the adapter. A request then works out its own page: a refresh always asks for 1, and a load-more asks for loadedPage + 1. Since nothing is raised in advance, nothing has to be lowered after a failure.

The smaller alternative is to keep currentPage and add the missing corrections: remember the old value before a refresh, restore it on failure, and lower it for a null m_object too. That would fix two of the cases, but each new way for a request to end would need its own correction, and the null m_object case shows how easily one is forgotten. It would not help with the early pull-up either, because there the number is wrong before any response arrives.

With loadedPage, the page number no longer tells which indicator is running. A load-more that starts while nothing is loaded asks for page 1, yet it is the footer that is spinning. So loadDetailedStatsList takes a loadMore flag instead of a page, and the callback keeps both values. The page decides between submitList and addAll, and the flag decides between finishRefresh() and finishLoadMore(). The superseded branch has to test the flag as well, otherwise a superseded load-more for page 1 would leave its footer loading.

Going through the failed refresh again with the new lines, loadedPage is 3 and the refresh asks for page 1. The failure shows the same toast as before and ends the header, and loadedPage is still 3. The next load-more asks for page 4, which follows the 30 rows on screen. For the null m_object on page 3, loadedPage is still 2 when the indicator ends, so the next load-more asks for page 3 again. In the early pull-up, loadedPage is 0, so the second request asks for page 1 and its rows replace the empty list.

For a tab change, I empty the adapter, set loadedPage to 0 and raise detailedRequestSeq before calling autoRefresh(). Raising the sequence number at that point closes the window in which an old response could still land. If the new tab's first load then fails, the list is empty rather than wrong, and pulling in either direction asks for page 1. The visible cost is that the detailed list is blank while the new tab loads. I prefer that to showing one type's rows under the other type's tab.

I considered clearing the old rows only when the new load fails, which would avoid the blank moment. But the rows would then carry the wrong heading for as long as the request takes, and a further condition would have to remember which type they belong to. The summary list is loaded by its own call, loadAgentStatsList(), and it has no paging, so I leave it alone.

The rules for the end of the list stay as they are. On page 1 only a short page ends it: 7 rows mark the end, and 10 rows enable load-more. On later pages, reaching pageCount ends it too, so with pageCount 3 a full page 3 is still the last one. Both rules fit in one noMoreData value, with page > 1 guarding the pageCount check so that page 1 does not begin to depend on pageCount. finishRefresh() also still runs before the no-more-data call, because the layout may react to that order.

One edge remains after a failed refresh of a fully loaded list. finishRefresh() probably clears the no-more-data mark, so a further load-more can ask for a page past the end. I expect the server to answer with an empty page, which counts as short and restores the mark, but that still has to be checked. In any case it adds no duplicate rows. Outside the screen nothing changes: InviteRechargeDetailActivityV2 opens it with a plain Intent, and that keeps working.

A test should use a fake server that records the page and type of each request. It should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row appears twice. It should return a null m_object for page 3 and expect page 3 to be requested again. It should trigger load-more before the first response and expect row 1 at the top with the footer ended. Finally, it should select the other tab with a response still pending, and check that the list is empty and stays so when that response arrives.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more. Both requests send the user id and selectedType() as one
  * encrypted "param" field. A summary response is dropped if the tab changed after it was sent. A
  * detailed response is applied only if detailedRequestSeq still matches, so only the latest load
- * touches the list. currentPage is shared by the listeners and the response handler: it decides
- * whether a page replaces or appends the list, and it is rolled back when a later page fails.
+ * touches the list. loadedPage is the last page applied to the detailed list. It moves only
+ * together with the rows, so a load that brings no data never changes which page comes next.
  */
 package com.xh.app.imlive.activity
 
@@ -61,12 +61,16 @@
                 // from page 1, which also clears the previous tab's end-of-list mark; while a
                 // refresh already runs, page 1 is loaded directly and supersedes it.
                 loadAgentStatsList()
+                // The previous tab's detailed rows leave at once. The new number also drops a
+                // response still on its way for them, even before the refresh listener runs.
+                detailedRequestSeq++
+                loadedPage = 0
+                detailedStatAdapter.submitList(emptyList())
                 // autoRefresh() returns false when it cannot start a refresh. When it does start
                 // one, the refresh listener below performs the page-1 load, so the load runs
                 // exactly once either way.
                 if (!binding.refreshLayout.autoRefresh()) {
-                    currentPage = 1
-                    loadDetailedStatsList(1)
+                    loadDetailedStatsList(loadMore = false)
                 }
             }
 
@@ -91,18 +95,14 @@
 
         // 设置下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // 刷新页码
-            currentPage = 1
-            // 加载数据
-            loadDetailedStatsList(1)
+            // 重新加载第一页
+            loadDetailedStatsList(loadMore = false)
         }
 
         // 设置上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // 增加页码
-            currentPage++
-            // 加载数据
-            loadDetailedStatsList(currentPage)
+            // 加载下一页
+            loadDetailedStatsList(loadMore = true)
         }
 
         // 加载初始数据
@@ -110,17 +110,18 @@
         // The first tab added to an empty TabLayout becomes selected, and the listener was
         // attached afterwards, so no onTabSelected fires at start. These two calls therefore make
         // the initial loads with type "1" and page 1.
-        loadDetailedStatsList(currentPage)
-
-    }
-
-    /**
-     * The page the detailed list last asked for. It is reset to 1 on refresh, raised before each
-     * load-more, and lowered again when a later page fails.
-     */
-    private final var currentPage = 1
-    /**
-     * Incremented on every detailed-list load; only the response of the latest load is applied.
+        loadDetailedStatsList(loadMore = false)
+
+    }
+
+    /**
+     * The last page applied to the detailed list, or 0 while no page has been applied for the
+     * selected tab. A failed load leaves it alone, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Incremented on every detailed-list load and on every tab change; only a response that still
+     * matches it is applied.
      */
     private var detailedRequestSeq = 0
     /**
@@ -210,8 +211,11 @@
 
     /**
      * 加载详细统计列表
-     */
-    private fun loadDetailedStatsList(page: Int) {
+     * A load-more asks for the page after loadedPage, which is page 1 while nothing is loaded. Any
+     * other load asks for page 1.
+     */
+    private fun loadDetailedStatsList(loadMore: Boolean) {
+        val page = if (loadMore) loadedPage + 1 else 1
         // Each call takes a new number before sending. Example: a refresh takes 3 and a load-more
         // then takes 4, so when the refresh's response arrives, 3 ≠ 4 and it is dropped.
         val seq = ++detailedRequestSeq
@@ -232,64 +236,64 @@
                     if (isFinishing) return
                     if (seq != detailedRequestSeq) {
                         // A superseded load-more still ends, so the footer does not stay loading.
-                        if (page > 1) binding.refreshLayout.finishLoadMore()
+                        if (loadMore) binding.refreshLayout.finishLoadMore()
                         return
                     }
                     // A status of 1 marks success; any other status, or a null response, goes to
                     // the error branch.
                     if (msg != null && msg.m_istatus == 1) {
-                        // A success status with a null m_object leaves the list untouched and
-                        // ends the request.
-                        msg.m_object?.let { pageBean ->
-                            if (currentPage == 1) {
-                                // 首页，替换数据
-                                detailedStatAdapter.submitList(pageBean.data)
-                                // On the first page, the length of the returned list decides
-                                // paging. A full page of 10 enables load-more, while for example 7
-                                // items marks the end so the footer shows no-more-data.
-                                binding.refreshLayout.finishRefresh()
-
-                                // 判断是否还有更多数据
-                                if (pageBean.data.size >= PAGE_SIZE) {
-                                    binding.refreshLayout.setEnableLoadMore(true)
-                                } else {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                // 不是首页，追加数据
-                                detailedStatAdapter.addAll(pageBean.data)
-
-                                // 判断是否还有更多数据
-                                if (pageBean.data.size < PAGE_SIZE || currentPage == pageBean.pageCount) {
-                                    // On later pages, either check ends the list. A short page
-                                    // (such as 6 items) ends it, and so does reaching pageCount:
-                                    // with pageCount 3, page 3 ends it even with 10 items.
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-                            }
-                        } ?: if (currentPage == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                        val pageBean = msg.m_object
+                        if (pageBean == null) {
+                            // Nothing was applied, so the next load-more asks for this page again.
+                            endDetailedLoad(loadMore, false)
+                            return
+                        }
+                        if (page == 1) {
+                            // 首页，替换数据
+                            detailedStatAdapter.submitList(pageBean.data)
+                        } else {
+                            // 不是首页，追加数据
+                            detailedStatAdapter.addAll(pageBean.data)
+                        }
+                        loadedPage = page
+
+                        // 判断是否还有更多数据
+                        // A short page (such as 6 items) ends the list. On later pages, reaching
+                        // pageCount ends it too: with pageCount 3, page 3 ends it even with 10
+                        // items.
+                        val noMoreData = pageBean.data.size < PAGE_SIZE ||
+                            (page > 1 && page == pageBean.pageCount)
+                        endDetailedLoad(loadMore, noMoreData)
+                        if (page == 1 && !noMoreData) {
+                            binding.refreshLayout.setEnableLoadMore(true)
+                        }
                     }else{
                         // This local shadows the response. It holds the server message when there
                         // is one, otherwise a network hint.
                         val msg = msg?.m_strMessage?: "请检查网络连接"
                         ToastUtils.showShort(msg)
 
-                        // currentPage tells which indicator is running, so only that one is ended.
-                        if(currentPage == 1){
-                            binding.refreshLayout.finishRefresh()
-                        }else{
-                            // The page that failed is asked for again on the next load-more.
-                            currentPage--
-                            binding.refreshLayout.finishLoadMore()
-                        }
-
-
+                        // The rows and loadedPage stay, so paging goes on from what is shown.
+                        endDetailedLoad(loadMore, false)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Ends the indicator of a finished load: the footer for a load-more, otherwise the header. The
+     * no-more-data mark is set after either kind, so a one-page list shows it as well.
+     */
+    private fun endDetailedLoad(loadMore: Boolean, noMoreData: Boolean) {
+        if (!loadMore) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (loadMore) {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
